Crash recovery currently acts on any stored video recovery state, however old it is. The saved timestamp is read and printed in the log as the state's age, but nothing ever uses it. A state left behind days earlier still drives remuxing, re-encryption and the creation of offline sessions. Integrators should be able to set a maximum age. A state older than that limit should be dropped and cleared from storage so it does not come back on every start. Existing setups must behave exactly as they do today unless they choose a limit.

At startup, recoverCrashedSessions reads the private crash recovery preferences into a VideoRecoveryState. The timestamp becomes startTimeMillis. After that the code applies only two filters. The state must have a video path, and its session id must not match the active session. If the state passes both, the code logs a "Found video recovery state" line. That line prints the age, computed as the current time minus startTimeMillis. The state is then handed on to recoverVideo, or to the orphan crash block. The age is only ever printed. No decision depends on it.

This leaves a gap. The stored state points at one video path under one session id. If an earlier run wrote it and nothing cleared it, the next start acts on it no matter how much time has passed. Consider a state saved three days ago, so the age is 259200000 ms. Today it is treated exactly like one saved a second ago. It can lead to a remux, a re-encryption, and in the orphan block even an offline session created for its id and scheduled for upload. An integrator has no way to say that after some period a crash video is no longer worth recovering.

What I want is an option. The caller can configure a maximum age for the stored state, with a default that changes nothing. UploadManager builds this class with the five-argument constructor today. That call must keep compiling and keep today's behaviour. So I keep the existing constructor and have it delegate to a new six-argument constructor, passing a named constant meaning "no limit". I pick 0 for that constant. Hard-coding a limit instead would silently change what every existing caller recovers, and the task does not ask for that.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative duration has no sensible meaning, and failing at construction is clearer than guessing. The limit is stored in a public final field, like the other collaborators. That way a caller or a test can read back what was configured.

The comparison itself goes into a small public static method. It takes the saved time, the current time and the limit. It returns false when the limit is 0 or below, so the option is off. It also returns false when the saved time is 0 or below. The preferences read uses getLong("timestamp", 0L), so 0 means no timestamp was written. Treating that as "saved at the epoch" would make every such state look decades old and discard it. That would be a behaviour change nobody asked for. Otherwise the method computes the age as now minus saved and returns whether that age is strictly greater than the limit.

A negative age happens when the device clock moved backwards after the state was saved. In that case the method returns false and the state is kept. Losing a genuine crash video to a clock adjustment is worse than recovering an old one. An age exactly equal to the limit is also kept, because the comparison is strict. Making this a pure static function means the boundaries can be tested without preferences, contexts or a session manager.

Inside recoverCrashedSessions I restructure the active-session check into three branches. The first branch handles the state's id matching the active id. It keeps the existing "Skipping recovery for current session" message and sets recoveryState to null, as before. I test this branch first and on purpose. A state for the session still being recorded must never be cleared just because its timestamp is old. The current code deliberately avoids clearing it too, since the state is set to null before the final clear.

The second branch handles a state the new method reports as stale. It logs a warning with the session id, the age and the limit. It calls VideoRecoveryState2.clearRecoveryState with the context and sets recoveryState to null. The third branch logs the existing "Found video recovery state" message unchanged. The age is now computed from a single `now` value, so the logged age and the staleness decision always agree.

Clearing in the stale branch matters. The final clear at the end of the method runs only when recoveryState is still non-null. If I only set it to null, that clear would be skipped, and the same stale state would be read, dropped and logged again on every start, forever. Clearing at the point of dropping is the only way the stale state actually goes away. The context is non-null there, because this whole block sits inside the `context != null` branch.

I also consider enforcing the age inside recoverVideo instead. That is the wrong layer. By then the manifest loop has already restored the session for the state's id, or the orphan crash block has already loaded or created an offline session for the state's id. Only the video step would be skipped, while the session side effects the task wants to avoid would still happen. Filtering the state before anything uses it is cleaner. Every later consumer already treats a null recoveryState as "nothing to recover".

I also decide not to delete the stale video file. The manifest loop, attachArtifacts and orphan folder recovery look at folder contents independently of the crash state. So a video that is still in a tracked or orphaned folder can probably still be picked up along those generic paths. Deleting user data on a timer is irreversible, and the task asks only that the stale state stop driving recovery.

Several comments become false or incomplete, and I mend them. The class comment now mentions that stale crash states are discarded. The recoverCrashedSessions javadoc now says an expired state is cleared and ignored. The comment listing which states are dropped now includes expired ones. The comment about the age log now says the same age decides staleness. The comment above the final clear now notes that a stale state was already cleared when it was dropped.

Two examples. First, a limit of 86400000 ms and a timestamp saved three days ago, an age of 259200000 ms. Today the state is recovered. With the change, it is logged as stale, cleared from preferences and never reaches recoverVideo or the orphan crash block. Second, the same limit with a timestamp of 0. Today the code logs an enormous age and recovers. With the change it still recovers, because a missing timestamp is never stale. With the default limit of 0, every input behaves as it does now.

Tests should pin down the static method's boundaries. Limit 0 is never stale. Saved time 0 is never stale. Age equal to the limit is not stale, age one millisecond over is stale, and a negative age is not stale. The constructor should reject a negative limit. An integration test with a stale state in preferences should show three things: clearRecoveryState is called, no video is marked ready for that id, and no offline session is created for it. A stale state whose id is the active session should be skipped and left in storage.

@@ -7,6 +7,8 @@
  * record for that id and saves its manifest. loadPendingSessions only gathers records, while
  * recoverCrashedSessions also re-encrypts leftover video, cleans up cancelled or finished sessions
  * and schedules the rest. Each loop skips the id that ActiveSession.isActive reports as current.
+ * A stored crash video state older than the configured maximum age is cleared and ignored; by
+ * default no maximum applies.
  */
 package app.session;
 
@@ -28,6 +30,11 @@
 public final class UploadSessionRecovery {
 
     /**
+     * Maximum age value meaning that stored crash video states are recovered however old they are.
+     */
+    public static final long NO_RECOVERY_STATE_AGE_LIMIT = 0L;
+
+    /**
      * Declared as Observer2, but every use casts it to SessionManager2; the constructor only
      * accepts a SessionManager2, so those casts hold.
      */
@@ -44,6 +51,11 @@
      * the log there calls this re-verification.
      */
     public final Runnable callback;
+    /**
+     * Longest time, in milliseconds since the stored timestamp, that a crash video state is still
+     * acted on by recoverCrashedSessions. NO_RECOVERY_STATE_AGE_LIMIT disables the check.
+     */
+    public final long maxRecoveryStateAgeMillis;
 
     public UploadSessionRecovery(
             SessionManager2 sessionManager,
@@ -51,11 +63,30 @@
             SessionUploadScheduler3 uploader,
             FileInfoProcessor metadataReader,
             Runnable callback) {
+        this(sessionManager, cleaner, uploader, metadataReader, callback, NO_RECOVERY_STATE_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stored crash video states older than
+     * maxRecoveryStateAgeMillis are cleared instead of recovered. A value of
+     * NO_RECOVERY_STATE_AGE_LIMIT keeps every state; negative values are rejected.
+     */
+    public UploadSessionRecovery(
+            SessionManager2 sessionManager,
+            SessionCleaner cleaner,
+            SessionUploadScheduler3 uploader,
+            FileInfoProcessor metadataReader,
+            Runnable callback,
+            long maxRecoveryStateAgeMillis) {
+        if (maxRecoveryStateAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxRecoveryStateAgeMillis must not be negative: " + maxRecoveryStateAgeMillis);
+        }
         this.sessionManager = sessionManager;
         this.cleaner = cleaner;
         this.uploader = uploader;
         this.metadataReader = metadataReader;
         this.callback = callback;
+        this.maxRecoveryStateAgeMillis = maxRecoveryStateAgeMillis;
     }
 
     /**
@@ -476,7 +507,22 @@
     }
 
     /**
-     * Startup recovery. It reads any stored crash video state, then walks the manifests, including
+     * Reports whether a crash video state saved at savedAtMillis is too old to recover at
+     * nowMillis. A limit of zero or less disables the check, a saved time of zero or less means no
+     * timestamp was stored, and a negative age (clock moved back) is not stale. An age equal to
+     * the limit is still accepted.
+     */
+    public static boolean isRecoveryStateStale(long savedAtMillis, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L || savedAtMillis <= 0L) {
+            return false;
+        }
+        long age = nowMillis - savedAtMillis;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Startup recovery. It reads any stored crash video state, clearing and ignoring one older
+     * than maxRecoveryStateAgeMillis, then walks the manifests, including
      * the orphans added by recoverOrphanSessions, and repairs, cleans up or schedules each
      * session. It then recovers a crashed video that matched no manifest, clears the stored state,
      * and finally schedules any tracked sessions not yet handled. The emitted set records the ids
@@ -524,7 +570,8 @@
                 Verbose.debugE(e + "Error loading video recovery state", Verbose.LogTag.SCREEN_RECORDING);
                 recoveryState = null;
             }
-            // A state without a video path, or one for the session still recording, is dropped.
+            // A state without a video path, one for the session still recording, or one older than
+            // maxRecoveryStateAgeMillis is dropped.
             // The active id comes from the lifecycle state when LifecycleManager has an instance,
             // and from DataModelConfig otherwise.
             if (recoveryState != null && recoveryState.hasVideoPath()) {
@@ -537,12 +584,20 @@
                 }
                 // A null active id counts as a mismatch, so recovery goes ahead. The age logged is
                 // now minus the stored timestamp, for example 90000 ms for a state saved a minute
-                // and a half earlier.
-                if (activeSessionId == null || !activeSessionId.equals(recoveryState.sessionId)) {
-                    Verbose.debugI("[CRASH-RECOVERY] Found video recovery state for session: " + recoveryState.sessionId + " (age: " + (System.currentTimeMillis() - recoveryState.startTimeMillis) + "ms)", Verbose.LogTag.SESSION_UPLOAD);
-                } else {
+                // and a half earlier; the same age decides whether the state is stale. The current
+                // session is checked first, so its state is never cleared for being old.
+                long now = System.currentTimeMillis();
+                if (activeSessionId != null && activeSessionId.equals(recoveryState.sessionId)) {
                     Verbose.debugD("[CRASH-RECOVERY] Skipping recovery for current session: " + activeSessionId + " (video still being recorded)", Verbose.LogTag.SESSION_UPLOAD);
                     recoveryState = null;
+                } else if (isRecoveryStateStale(recoveryState.startTimeMillis, now, this.maxRecoveryStateAgeMillis)) {
+                    // Cleared here because the final clear below only runs for a kept state;
+                    // otherwise the stale state would be read again on every start.
+                    Verbose.debugW("[CRASH-RECOVERY] Discarding stale video recovery state for session: " + recoveryState.sessionId + " (age: " + (now - recoveryState.startTimeMillis) + "ms, limit: " + this.maxRecoveryStateAgeMillis + "ms)", Verbose.LogTag.SESSION_UPLOAD);
+                    VideoRecoveryState2.clearRecoveryState(context);
+                    recoveryState = null;
+                } else {
+                    Verbose.debugI("[CRASH-RECOVERY] Found video recovery state for session: " + recoveryState.sessionId + " (age: " + (now - recoveryState.startTimeMillis) + "ms)", Verbose.LogTag.SESSION_UPLOAD);
                 }
             } else {
                 recoveryState = null;
@@ -702,7 +757,7 @@
 
         // The stored state is cleared whenever one was loaded and kept, whatever the outcome. A
         // state dropped above because its session is still recording was set to null, so it is not
-        // cleared here.
+        // cleared here; a stale state was set to null too, but was already cleared when dropped.
         if (recoveryState != null && context != null) {
             VideoRecoveryState2.clearRecoveryState(context);
         }
